Once a verification code has been sent, the recovery screen keeps treating it as valid even if the user then edits the account field. The confirm button will carry the new account forward together with a code that was sent to a different one. Editing the account should withdraw the earlier code and make the user request a fresh one for the account actually entered.

The confirm button is gated by isGetVerificationSuccess. That flag turns true when a code request succeeds, and the field comment states it is never cleared in this activity. When the user taps confirm, isCheckInput re-reads editAccount into mAccount. It then checks only that editCode is non-empty and that the flag is set. It never re-validates the account. So the account handed on as MOBILE_NUMBER is whatever the field holds at that moment, not the account the code was sent to. The countdown on tvCode also keeps running, so the user cannot easily ask for a code for the corrected account.

Take this example. The user enters 13800000000, passes the captcha and gets a code. The user then corrects the field to 13900000000, types the received code and taps confirm. Today isCheckInput returns true, and the next screen receives MOBILE_NUMBER 13900000000 with a code issued for 13800000000. The server will probably reject the reset only at the final step. With the change, the first edit to the account clears the flag. The confirm tap then shows the existing hint_get_code toast and stays on this screen.

One option is to remember the account at send time and compare it in isCheckInput. That only catches the mismatch at confirm time, and the countdown still blocks a new request. I prefer to react to the edit itself. A TextWatcher on editAccount, registered in initWidget next to the other click listeners, does three things once a code has been sent. It clears isGetVerificationSuccess, it stops the tvCode countdown so a new code can be requested right away, and it empties editCode because that code no longer applies. The same stopCountDown call is already used in onDestroy, so it is safe to call here; it probably also re-enables the button. The watcher returns early while no code has been sent, so ordinary typing before a request does nothing new. The new listener needs imports for TextWatcher and Editable. The comment on isGetVerificationSuccess must say that the flag is now cleared on account changes.

Some edge cases remain. Text restored into editAccount during state restoration may fire the watcher, but the flag is false at that point, so nothing happens. Clearing editCode changes only editCode, so it cannot trigger the account watcher. One gap remains and I leave it for later. If the account is edited while the code request is still in flight, the later success response still sets the flag. Closing that would mean comparing accounts in onSengCodeBySuccess.

A test should cover three cases. First: request a code successfully, change editAccount, then tap tv_sure. It should show register_verification_cod_not_empty_hint and not start ForgetPwdSetActivity, and editCode should be empty. Second: edits made before any code is sent should leave editCode untouched. Third: with an unchanged account, the confirm path should still pass PARAM_CODE and MOBILE_NUMBER as it does today.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,8 +65,8 @@
     private String mVerificationCode;
 
     /**
-     * Set true only by a successful code response and never cleared here; isCheckInput refuses to
-     * continue until it is set.
+     * Set true only by a successful code response and cleared when the account text changes;
+     * isCheckInput refuses to continue until it is set.
      */
     private boolean isGetVerificationSuccess = false; //是否已获取验证码
 
@@ -118,6 +120,28 @@
     private void initWidget() {
         getViewDataBinding().tvSure.setOnClickListener(this);
         getViewDataBinding().tvCode.setOnClickListener(this);
+
+        // A code belongs to the account it was sent to, so editing the account withdraws it: the
+        // confirm button is blocked again, the typed code is cleared and the countdown stops so a
+        // new code can be requested.
+        getViewDataBinding().editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isGetVerificationSuccess)
+                    return;
+                isGetVerificationSuccess = false;
+                getViewDataBinding().tvCode.stopCountDown();
+                getViewDataBinding().editCode.getText().clear();
+            }
+        });
 
         // Swaps the transformation method to show or mask the new password, and switches the eye
         // icon to match.
